Merchant keeps everything as raw reply strings and leaves every caller to interpret them. The close time has to be parsed by hand to tell whether a deal has expired. The shop and goods counts have to be parsed before any comparison. The hotline has to be split by hand, and a null hotline fails. The kq flag can be set but never read back. Handing setPhotos anything but an ArrayList throws. The model should offer typed, forgiving readings of these values and accept any list of photos, without changing the stored strings or existing getters.

Merchant is a plain Serializable holder. Every value from the goods reply is kept as the string it arrived as, apart from collectFlag, which is an int, and the shop, which comes nested as an Account. The comments on the fields tell callers what to do with those strings. The close time has to be parsed with a pattern before it is compared with the current time. The counts have to be parsed before arithmetic. The hotline has the same space-separated form as Account.tel and needs the same split. So the model describes the interpretation in prose and leaves the work to whoever reads it.

That work is already being done, more than once and unevenly. The detail activity parses getCloseTime() with its own dateFormat. The other detail screen checks getShopCount() against "" and null by hand before reading it, and calls detail.getHotline().split(" ") directly. That call throws when the hotline is null. It also yields empty entries when two spaces sit next to each other, because split on a single space keeps the empty string between them. The rules live in callers, and every new caller has to rediscover them.

I want the model to offer typed readings next to the raw strings. There will be a parsed close date, an expiry check against a given moment, integer forms of the two counts, the hotline as a list of numbers, and boolean readings of the kq, my and collect flags. Every existing getter and setter keeps its signature and its result, so the lines that read getCloseTime(), getShopCount(), getHotline() or getMyFlag() today compile and behave exactly as before. The stored fields and their types stay untouched. That matters because the object travels in intent extras and its values are written to the history and favourites tables as strings.

I considered the other route the comments hint at: turning the fields into Date and int and parsing in the setters. That would change the getters' return types, break every caller, and change what the cache code writes into its columns. Keeping the strings as the source of truth and deriving from them on demand is the smaller and safer step. It also keeps the raw text available when the reply holds something unparsable, which a typed field would lose.

For the close time I add a public constant holding the pattern the field comment already names, yyyy-MM-dd HH:mm:ss. Callers can then stop repeating it. The parsing method builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It uses Locale.US so the digits and separators do not depend on the device locale. It turns leniency off, so "2013-02-30 10:00:00" is rejected instead of silently rolling over into March. A null, blank or malformed close time gives null rather than an exception. The expiry check treats a null date as not expired, so a deal with no usable close time is never hidden just because its time could not be read. It takes the current time as a parameter, which keeps it deterministic for tests.

As an example, take a close time of "2013-05-20 23:59:59". Today getCloseTime() returns that string and nothing more. With the change, getCloseDate() returns the Date for that moment in the default time zone. isExpired with any millisecond value after that moment returns true, and with one before it returns false. For "soon", getCloseDate() returns null and isExpired returns false. One quirk remains: SimpleDateFormat.parse reads a leading match and ignores trailing characters, so "2013-05-20 23:59:59xyz" still parses. I accept that, because the reply is not expected to carry such text.

The counts get getShopCountValue and getGoodsCountValue, both backed by one private helper. The helper trims the text and returns 0 for null, blank or non-numeric input. A shopCount of "12" gives 12, "" gives 0, and " 3 " gives 3. Zero is the natural reading for the screen that shows a shop count, since it already skips the value when it is empty.

The hotline gets a getHotlineNumbers method that returns a new list, never null. It splits on a single space, as the comment describes, and drops empty parts. For "400-123 010-456" it returns the two numbers, the same as the split a caller does today. For "400-123  010-456" with a double space, today's split gives three entries, the middle one empty. The new method gives two. A null hotline gives an empty list instead of a NullPointerException. The returned list is a fresh copy, so callers may change it freely.

The kq flag has a setter and no getter, so whatever is stored there cannot be read back through the model at all. I add getKqFlag beside setKqFlag, matching the style of the other one-line accessors. I also add isKq and isMy, which compare the string with "1". That mirrors the check the other detail screen already makes on getMyFlag(). isCollected reads collectFlag == 1, which is the check the detail activity performs, and the field comment says 1 means the goods are in the favourites.

setPhotos currently casts its List argument to ArrayList and stores it. Its own comment admits that any other List throws ClassCastException. Arrays.asList or Collections.unmodifiableList would fail there. I keep the by-reference behaviour for an ArrayList, so callers who build one and hand it over see exactly what they see today, including later changes to that list. null also stays null. Any other List is copied into a new ArrayList, so the field keeps its type and the object stays serializable with a serializable list inside. The comment above the setter must change, since it would otherwise still promise the exception.

The field comments on closeTime, the counts and the hotline also describe work the caller must do. I reword them so they point at the new readings while keeping the facts they state: the pattern, that the counts arrive as text, and that the hotline uses the same space-separated form as Account.tel. The comment on the flags stays. Its statement that they are ints in Deal and Branch is still true, and the new boolean readings do not change that.

Serialization deserves a thought. The class declares no serialVersionUID, so the computed default changes once methods are added. The object only moves in intent extras within one running build, and the caches store columns rather than serialized blobs, so I do not pin a version number here. The one static constant adds no serialized state.

Tests should pin down several things. A well-formed close time parses to the expected Date, and a non-lenient date such as the thirtieth of February gives null. isExpired must return false for a null close time and switch exactly at the close moment: equal gives false, one millisecond later gives true. The counts must map null, blank and junk to 0 and trimmed digits to their value. The hotline must collapse double spaces and return an empty list for null. getKqFlag must return what setKqFlag stored. setPhotos with an ArrayList must keep the same instance, and with Arrays.asList must store an equal but distinct ArrayList.

@@ -7,14 +7,23 @@
 package com.norbelix.tuan.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A goods detail; also a row of the history and the favourites. The comments name the reply key
  * and the column each value is kept under.
  */
 public class Merchant implements Serializable {
+
+	/**
+	 * The pattern closeTime arrives in; getCloseDate parses with it.
+	 */
+	public static final String CLOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String id; // id
 	private String title; // title
@@ -23,7 +32,7 @@
 	private String originalPrice; // original_price
 	private String rebate; // rebate
 	/**
-	 * Kept as text, so parse it with this pattern before comparing it with the current time.
+	 * Kept as text in CLOSE_TIME_PATTERN; getCloseDate and isExpired give the parsed reading.
 	 */
 	private String closeTime; // close_time, yyyy-MM-dd HH:mm:ss
 	private String saleNum; // sale_num
@@ -44,7 +53,8 @@
 	private String outUrl; // out_url
 	private String buyUrl; // buy_url
 	/**
-	 * The counts arrive as text, so parse them before comparing or doing arithmetic.
+	 * The counts arrive as text; getShopCountValue and getGoodsCountValue give them as ints, 0
+	 * when missing or not a number.
 	 */
 	private String shopCount; // shop_count
 	private String goodsCount; // goods_count
@@ -55,8 +65,8 @@
 	private String wapUrl; // wap_url
 	private String detailUrl; // detail_url
 	/**
-	 * This has the same space-separated form as Account.tel, so the same split on single spaces
-	 * applies.
+	 * This has the same space-separated form as Account.tel; getHotlineNumbers splits it on single
+	 * spaces and drops empty parts.
 	 */
 	private String hotline; // hotline, numbers separated by spaces
 	private Account shop; // shop
@@ -72,10 +82,16 @@
 	public void setTitle(String title) { this.title = title; }
 	public ArrayList<String> getPhotos() { return photos; }
 	/**
-	 * Stores the list by reference; the cast accepts only an ArrayList, and any other List throws
-	 * ClassCastException.
+	 * Stores an ArrayList by reference; any other List is copied into a new ArrayList, and null
+	 * stays null.
 	 */
-	public void setPhotos(List<String> photos) { this.photos = (ArrayList<String>) photos; }
+	public void setPhotos(List<String> photos) {
+		if (photos == null || photos instanceof ArrayList) {
+			this.photos = (ArrayList<String>) photos;
+		} else {
+			this.photos = new ArrayList<String>(photos);
+		}
+	}
 	public String getSalePrice() { return salePrice; }
 	public void setSalePrice(String salePrice) { this.salePrice = salePrice; }
 	public String getOriginalPrice() { return originalPrice; }
@@ -90,6 +106,7 @@
 	public void setLat(String lat) { this.lat = lat; }
 	public String getLng() { return lng; }
 	public void setLng(String lng) { this.lng = lng; }
+	public String getKqFlag() { return kqFlag; }
 	public void setKqFlag(String kqFlag) { this.kqFlag = kqFlag; }
 	public String getMyFlag() { return myFlag; }
 	public void setMyFlag(String myFlag) { this.myFlag = myFlag; }
@@ -119,4 +136,63 @@
 	public void setShareUrl(String shareUrl) { this.shareUrl = shareUrl; }
 	public int getCollectFlag() { return collectFlag; }
 	public void setCollectFlag(int collectFlag) { this.collectFlag = collectFlag; }
+
+	/**
+	 * The close time parsed with CLOSE_TIME_PATTERN, or null when it is missing or malformed.
+	 */
+	public Date getCloseDate() {
+		if (closeTime == null || closeTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CLOSE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(closeTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the close time lies before the given moment; a missing or malformed close time
+	 * never counts as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		Date close = getCloseDate();
+		return close != null && close.getTime() < nowMillis;
+	}
+
+	public int getShopCountValue() { return parseCount(shopCount); }
+	public int getGoodsCountValue() { return parseCount(goodsCount); }
+
+	public boolean isKq() { return "1".equals(kqFlag); }
+	public boolean isMy() { return "1".equals(myFlag); }
+	public boolean isCollected() { return collectFlag == 1; }
+
+	/**
+	 * The hotline split on single spaces without empty parts; empty when there is no hotline.
+	 */
+	public List<String> getHotlineNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (hotline == null) {
+			return numbers;
+		}
+		for (String number : hotline.split(" ")) {
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
